When file helpers here fail, they give almost no clue why. A directory that cannot be created just yields false. An unusable temp directory only shows up later as a bare exception from temp file creation. Directories that cannot be listed are skipped without a word. Zip extraction silently keeps existing files and does not say which entry failed to write. Support staff need log output that explains these cases, with the path involved and the likely cause, at levels that stay quiet in normal use. Results and exceptions must not change.

These helpers sit under several parts of the program: temp file creation, profile lookup, help extraction and the approximation runtime. Yet none of them writes a single log line. Every failure is either folded into a boolean or passed up as an exception that lacks the context the helper had at hand. I want each helper to report what it knows at the moment it knows it, through java.util.logging, which is in the standard library and needs no new dependency. I add one static logger named after CLASS, which the file already uses as its owner class for messages.

Start with mkdirs. It returns the result of isDirectory, then mkdirs, then isDirectory again, and nothing else. When it returns false, the caller learns that the directory is missing but not why. The usual causes differ a lot. A regular file may already have that name. Some ancestor may be a file rather than a directory. The nearest existing ancestor may not be writable. I keep the boolean exactly as it is and, only on the false path, log a warning that names the absolute path and a cause.

To find the cause, a small private helper walks up from the absolute parent to the nearest ancestor that exists, then checks whether that ancestor is a directory and whether it can be written. If nothing matches, it says the reason is unknown and names that ancestor, which is still more than the caller gets today. The null argument still returns false without logging, because there is nothing to report. Take a path like /tmp/x.txt/sub where /tmp/x.txt is a regular file. Today mkdirs returns false and says nothing. After the change it still returns false, and it warns "Could not create directory /tmp/x.txt/sub: /tmp/x.txt is not a directory".

getLocalTempDirectory calls mkdirs(f) and throws the result away. If the directory cannot be created, the method still returns it. The failure then shows up later, probably inside File.createTempFile or some other caller, far from its cause. The returned File stays the same, since callers build paths under it and may create it themselves. But I now check the result and warn that the local temp directory is not usable. The mkdirs warning sits just before it with the concrete reason. I also log, at FINE, whether the directory came from the system property or from java.io.tmpdir. Which source won is exactly the question when someone asks why temp files land somewhere unexpected. FINE keeps this out of default logs, which matters because this method is called often.

createUniqueLocalTempFile ends in File.createTempFile with a prefix built from the scrubbed name and a suffix built from the extension. When that throws, the exception usually names neither the directory nor the pattern. I catch IOException, log a warning that shows the prefix, an asterisk for the unique part, the suffix and the absolute directory, and then rethrow the same exception object. Callers therefore see exactly what they see today. On success I log the created file at FINE. Take the name "report.txt" with the extension "txt". The base loses its ".txt", the prefix becomes "report_" and the suffix ".txt", so a failure is logged as "report_*.txt in <dir>". Before, only the bare exception was visible. I pull getLocalTempDirectory into a local so the same directory object goes into both the call and the message. This does not change how often it is called.

listFiles treats a null from File.listFiles as "skip this entry". That null covers three different situations: the path does not exist, the path exists but is not a directory, or it is a directory that could not be read. A missing directory is normal; profile search paths, for example, need not all exist. So that case goes to FINE. The other two point to misconfiguration or permissions and go to WARNING. I separate them with exists and isDirectory, but only after listFiles has already returned null, so the normal path does no extra work. For directories that are listed, a FINER line gives how many matching files each one added, using the list size before and after the loop. The returned array, its order and the skipping of non-files stay exactly as they are.

extractZip is the densest place. With overwrite false, an existing file is kept silently, so someone looking at stale extracted help or resources has no way to know extraction skipped it. A write failure in FileOutputStream or transferTo propagates without the entry name. I add a FINE line at the start naming the canonical root and the overwrite flag. I add a FINE line for every kept file, giving both the target and the entry name. I add a FINEST line per written entry with the byte count that transferTo already returns and the code currently discards. I add a closing FINE summary that counts written files, directory entries and kept files.

The write failure gets the same catch-log-rethrow treatment as the temp file. The exception is unchanged, and the log names the entry and the target. I keep the per-entry success log and the counter inside the try block, right after transferTo. That keeps the byte count local and avoids any question about definite assignment after the try-with-resources. The check that rejects entries outside the directory and its exception stay as they are; I do not touch those lines. If an exception ends the loop early, the summary line is never reached. That is acceptable, because the warning, or the existing exception, already tells the story.

I considered a logging facade such as SLF4J or commons-logging, but I cannot assume either is on the classpath of this low-level common package. java.util.logging always is. I also considered throwing richer exceptions instead of logging, as extractZip already does with ElranexIOException. That would change the exceptions callers receive, and the task says results and exceptions stay. Logging beside the unchanged exception is the conservative choice.

Levels are chosen so a default configuration, which shows INFO and above, surfaces only real trouble. That means warnings for failed directory creation, an unusable temp directory, unreadable or non-directory list entries, and failed temp file or entry writes. Routine facts go to FINE, FINER and FINEST. Parameterised messages use MessageFormat placeholders, so strings are built only when the level is enabled. I keep the message texts free of apostrophes, which MessageFormat would treat as quoting. Where I pass a Throwable, I build the message by concatenation with no parameters. SimpleFormatter leaves such a message untouched, so braces in a file name cannot garble it. For the mkdirs warning I guard the concatenation with isLoggable, so the cause lookup does not run when warnings are turned off.

There are a few edge cases. mkdirs is also called from extractZip for parents of targets and for directory entries, so a failed parent now produces a warning just before the FileNotFoundException that follows. That pairing is useful rather than noisy. getLocalTempDirectory may warn twice for one failure, once from mkdirs with the cause and once with the consequence. That is deliberate, since the second line ties the path to its role. describeMkdirsFailure can race with other processes creating or removing directories, but it only ever produces a message, so a stale answer costs nothing.

A test should pin down a few things with a handler attached to the class logger. mkdirs on a path below a regular file returns false and records one WARNING naming that file as not a directory. A directory that already exists returns true and logs nothing. listFiles with a missing directory and a real one returns only the real directory's files and logs the missing one at FINE, not WARNING. extractZip with overwrite false over an existing file leaves the file's content unchanged and records the keep message and a summary with one kept file.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +25,9 @@
 
     private static final transient Class CLASS = IOUtil.class;
 
+    /** Diagnostics for file system and stream operations. */
+    private static final Logger LOG = Logger.getLogger(CLASS.getName());
+
     /** Characters that may not appear in a file name on any platform. */
     private static final String BAD_NAME_CHARS = "\\/:*?\"<>|";
 
@@ -35,12 +40,36 @@
     /**
      * Creates the directory with its missing parents.
      *
-     * @return true if the directory exists afterwards.
+     * @return true if the directory exists afterwards. A failure is logged
+     * as a warning with its likely cause.
      */
     public static boolean mkdirs(File dir) {
         if (dir == null)
             return false;
-        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory())
+            return true;
+        if (LOG.isLoggable(Level.WARNING))
+            LOG.warning("Could not create directory " + dir.getAbsolutePath() + ": " + describeMkdirsFailure(dir));
+        return false;
+    }
+
+    /**
+     * Explains why a directory could not be created, for the log: names the
+     * part of the path that is in the way or cannot be written.
+     */
+    private static String describeMkdirsFailure(File dir) {
+        if (dir.exists())
+            return "a file of that name exists";
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists())
+            parent = parent.getParentFile();
+        if (parent == null)
+            return "no part of the path exists";
+        if (!parent.isDirectory())
+            return parent.getAbsolutePath() + " is not a directory";
+        if (!parent.canWrite())
+            return parent.getAbsolutePath() + " is not writable";
+        return "reason unknown (nearest existing parent " + parent.getAbsolutePath() + ")";
     }
 
     /**
@@ -51,12 +80,17 @@
     public static File getLocalTempDirectory() {
         String dir = System.getProperty("fiper.system.templocal");
         File f;
-        if (dir != null && dir.length() > 0)
+        if (dir != null && dir.length() > 0) {
             f = new File(dir);
-        else
+            LOG.log(Level.FINE, "Local temp directory from system property: {0}", f.getAbsolutePath());
+        } else {
             f = new File(System.getProperty("java.io.tmpdir"),
                     "elranex-" + scrubFileName(System.getProperty("user.name", "user")));
-        mkdirs(f);
+            LOG.log(Level.FINE, "Local temp directory below java.io.tmpdir: {0}", f.getAbsolutePath());
+        }
+        if (!mkdirs(f))
+            LOG.warning("The local temp directory " + f.getAbsolutePath()
+                    + " is not usable; temporary files cannot be created there.");
         return f;
     }
 
@@ -152,7 +186,17 @@
         // File.createTempFile needs a prefix of at least three characters.
         while (base.length() < 3)
             base = base + "_";
-        return File.createTempFile(base + "_", (suffix.length() == 0 ? null : suffix), getLocalTempDirectory());
+        File dir = getLocalTempDirectory();
+        String prefix = base + "_";
+        try {
+            File f = File.createTempFile(prefix, (suffix.length() == 0 ? null : suffix), dir);
+            LOG.log(Level.FINE, "Created temp file {0}", f.getAbsolutePath());
+            return f;
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not create a temp file named " + prefix + "*" + suffix
+                    + " in " + dir.getAbsolutePath(), e);
+            throw e;
+        }
     }
 
     /**
@@ -199,13 +243,25 @@
             for (String d : dirs) {
                 if (d == null)
                     continue;
-                File[] files = new File(d).listFiles(filter);
-                if (files != null) {
-                    for (File f : files) {
-                        if (f.isFile())
-                            result.add(f);
-                    }
+                File dirFile = new File(d);
+                File[] files = dirFile.listFiles(filter);
+                if (files == null) {
+                    if (!dirFile.exists())
+                        LOG.log(Level.FINE, "Skipping missing directory {0}", dirFile.getAbsolutePath());
+                    else if (!dirFile.isDirectory())
+                        LOG.log(Level.WARNING, "Skipping {0}: not a directory", dirFile.getAbsolutePath());
+                    else
+                        LOG.log(Level.WARNING, "Could not list directory {0}; it may not be readable",
+                                dirFile.getAbsolutePath());
+                    continue;
                 }
+                int before = result.size();
+                for (File f : files) {
+                    if (f.isFile())
+                        result.add(f);
+                }
+                LOG.log(Level.FINER, "{0} matching files in {1}",
+                        new Object[] { result.size() - before, dirFile.getAbsolutePath() });
             }
         }
         return result.toArray(new File[result.size()]);
@@ -229,6 +285,10 @@
     public static void extractZip(ZipInputStream zis, File dir, boolean overwrite) throws IOException {
         File root = dir.getCanonicalFile();
         mkdirs(root);
+        LOG.log(Level.FINE, "Extracting zip into {0} (overwrite={1})", new Object[] { root, overwrite });
+        int written = 0;
+        int kept = 0;
+        int dirs = 0;
         ZipEntry entry;
         while ((entry = zis.getNextEntry()) != null) {
             File target = new File(root, entry.getName()).getCanonicalFile();
@@ -237,13 +297,25 @@
                         "The zip entry {0} lies outside the target directory.", entry.getName()));
             if (entry.isDirectory()) {
                 mkdirs(target);
+                dirs++;
             } else if (overwrite || !target.exists()) {
                 mkdirs(target.getParentFile());
                 try (OutputStream out = new FileOutputStream(target)) {
-                    zis.transferTo(out);
+                    long n = zis.transferTo(out);
+                    written++;
+                    LOG.log(Level.FINEST, "Extracted {0} ({1} bytes)", new Object[] { entry.getName(), n });
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "Could not extract zip entry " + entry.getName() + " to " + target, e);
+                    throw e;
                 }
+            } else {
+                kept++;
+                LOG.log(Level.FINE, "Keeping existing file {0}; zip entry {1} not extracted",
+                        new Object[] { target, entry.getName() });
             }
             zis.closeEntry();
         }
+        LOG.log(Level.FINE, "Extracted {0} files and {1} directories into {2}; {3} existing files kept",
+                new Object[] { written, dirs, root, kept });
     }
 }
